The display task can only ever ask the evaluator to choose among all active general campaigns. There is no way to ask it to show one particular campaign, for example after a deep link, from a test screen, or when the host app already knows which message it wants. Whatever the evaluator prefers wins. I want an optional way to create the task with a campaign id so that only that campaign is considered. All the usual eligibility, delay and payload steps should still apply. When nothing is requested, the task should behave exactly as it does today.

Right now the run method builds or reuses the shared repository and calls DisplayUtils.initDisplay. It returns with "No active campaigns to show" when the campaign source's general list is empty. Otherwise it passes that whole list to InAppEvaluator.getEligibleCampaign along with the delay info and the current attributes. The evaluator's choice becomes validCampaign. Its campaignId, context and limits feed the EvaluationContext, the repository turns that into a payload, and the controller's b method receives the context, the campaign and the payload. The only constructor takes a Context, so every instance of the task behaves the same. The caller cannot steer which campaign is picked.

The gap sits in the list handed to the evaluator. The task already reads validCampaign.data.campaignId when it builds the EvaluationContext, so each campaign in the general list carries an id that can be matched. A request for one specific campaign therefore only needs to narrow the list before evaluation. The selection rules do not need to move out of the evaluator.

I will add a second constructor that takes a Context and a String campaign id, stored in a new final field next to context. The existing one-argument constructor delegates with a null id, so current callers keep compiling and keep their behaviour. A null id means no narrowing. I am deliberately not giving blank strings a meaning. An id that matches nothing simply leads to no campaign being shown. That is easier to reason about than a special value.

The narrowing lives in a small private helper that takes the general list. It returns the same list untouched when no id was requested. Otherwise it returns a new ArrayList with only the campaigns whose data.campaignId equals the requested id. I compare with this.campaignId.equals(...), so a campaign whose id is null never matches and cannot throw. Returning the original list in the null case means the default path allocates nothing and hands the evaluator the very same object it gets today. This needs java.util.ArrayList and java.util.List imports. I am assuming the source's campaigns field is a List of Campaign, which is how the evaluator call already uses it, but that still has to be checked when compiling.

I considered a different route. The task could let the evaluator pick as usual and then drop the result if its id differs from the requested one. That is wrong. The evaluator might prefer another campaign even when the requested one is perfectly eligible, and the requested campaign would then never be shown. Filtering first gives the evaluator only the candidates the caller asked for. Delay info, attributes and limits are still applied to those candidates. This keeps the evaluator as the single place where eligibility is decided.

I also considered bypassing the evaluator entirely when an id is given. That would skip the delay and attribute checks. A caller could then show a campaign that has already hit its limits or does not apply to the current state, so the evaluator stays in the path.

The order of checks in run matters. The existing empty-list check and its log message stay as they are, so an empty general list still logs "No active campaigns to show" and returns. Right after it, the task computes the candidates. If that list is empty, it logs "No active campaign with id " followed by the requested id and returns before creating the evaluator. With no id requested, the candidates are the original, already non-empty list, so this second check can only trigger when a filter is in effect. Existing callers never see the new message.

DisplayUtils.initDisplay still runs before both checks, as the existing comment says. A filtered run that finds nothing therefore still initialises display, just like an unfiltered run with an empty list. The new exit is inside the try block, like the others, and it does not rethrow. The null-context check outside the try is unchanged.

After filtering, everything downstream stays the same. If the evaluator returns null, the run ends silently as before. Otherwise the EvaluationContext is built from validCampaign's own fields. The payload is fetched with the campaign's delay value, and the controller receives the campaign, which is now necessarily the requested one when an id was given.

Take a general list holding campaigns with ids "a1" and "b2", both eligible. Today any task hands both to the evaluator, and whichever it prefers, say "a1", reaches the controller. With the new constructor and "b2", the evaluator sees only "b2", and "b2" is built into the payload and passed to b. If "b2" exists but the evaluator rejects it because of its limits, validCampaign is null and the run ends without a log entry, the same as an unfiltered run with no eligible campaign. With "zz", no campaign matches. The run logs "No active campaign with id zz" and returns, and the controller is never called.

The file's header comment describes the flow: empty-list check, then the evaluator picking from that list. I will rewrite those sentences to say that a task created with a campaign id narrows the list and returns if nothing remains, and that without an id the whole list is used. The in-body comment about reading the general rather than the self-handled list remains true, because the filter only ever narrows the general list. I will put a short comment on the new constructor and field explaining what null means.

A test should pin down four things. A task built with the one-argument constructor passes the full general list to the evaluator. A task with a matching id passes a list containing only that campaign and reaches the controller with it. A task with an unknown id returns before evaluation and never calls the controller. A list containing a campaign whose id is null neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses one eligible general campaign and hands it to the controller for display. When in-apps
  * are enabled, it gets the shared repository and calls DisplayUtils.initDisplay. It returns if the
- * campaign source's general list is empty. InAppEvaluator picks an eligible campaign from that
- * list using the repository's delay info and the current attributes. The repository builds the
+ * campaign source's general list is empty. A task created with a campaign id narrows that list to
+ * the campaigns carrying that id and returns if none remain; without an id the whole list is used.
+ * InAppEvaluator picks an eligible campaign from the resulting list using the repository's delay
+ * info and the current attributes. The repository builds the
  * payload from an EvaluationContext and the campaign's delay, and controller.b receives the
  * context, campaign and payload. Early exits and exceptions end the run without rethrowing.
  */
@@ -30,8 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowInAppTask implements Runnable {
     public final Context context;
+    // When non-null, only general campaigns with this id are offered to the evaluator. Null keeps
+    // the default behaviour of evaluating every general campaign.
+    public final String campaignId;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -73,11 +81,19 @@
                     Logger.info("InApp_5.2.1_ShowInApp show() : No active campaigns to show");
                     return;
                 }
+                // Narrow the general list to the requested campaign, if any. Without a requested
+                // id this is the same non-empty list, so the check below only ends filtered runs.
+                List<Campaign> candidates = getCandidateCampaigns(inAppRepository.campaignSource.campaigns);
+                if (candidates.isEmpty()) {
+                    Logger.info("InApp_5.2.1_ShowInApp show() : No active campaign with id " + this.campaignId);
+                    return;
+                }
                 InAppEvaluator evaluator = new InAppEvaluator();
                 DelayInfo delayInfo = inAppRepository.getDelayInfo();
                 Intrinsics.checkNotNullExpressionValue(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
                 // The third argument is null, as in the other display tasks.
-                Campaign validCampaign = evaluator.getEligibleCampaign(inAppRepository.campaignSource.campaigns, delayInfo, null, InAppAttributesHelper.getAttributes(context));
+                // The evaluator still applies delay, attribute and limit rules to the candidates.
+                Campaign validCampaign = evaluator.getEligibleCampaign(candidates, delayInfo, null, InAppAttributesHelper.getAttributes(context));
                 // With no eligible campaign the run ends without a log entry.
                 if (validCampaign == null) {
                     return;
@@ -109,7 +125,30 @@
         }
     }
 
+    // Returns the general campaigns this run may choose from: the given list itself when no
+    // campaign id was requested, otherwise a new list with only the campaigns whose id equals the
+    // requested one. Campaigns without an id never match.
+    private List<Campaign> getCandidateCampaigns(List<Campaign> campaigns) {
+        if (this.campaignId == null) {
+            return campaigns;
+        }
+        List<Campaign> candidates = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (this.campaignId.equals(campaign.data.campaignId)) {
+                candidates.add(campaign);
+            }
+        }
+        return candidates;
+    }
+
     public ShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    // Creates a task that only considers the general campaign with the given id. A null id
+    // considers every general campaign, as the single-argument constructor does.
+    public ShowInAppTask(Context context, String campaignId) {
         this.context = context;
+        this.campaignId = campaignId;
     }
 }
